The SQL-text forms of property conditions cover only equality, IN and BETWEEN. Any other text condition needed for a string condition or an AND condition (not equal, NOT IN, LIKE, greater or less than, null checks) has to be put together by hand at the call site. That repeats the column quoting and value escaping and can easily get them wrong. Every condition the property offers as a bound-parameter condition should also be available as SQL text, with the same column naming and literal rules as the existing text forms. The existing text forms must produce exactly what they produce today.

The patched class keeps greenDAO's condition factories (eq, notEq, like, between, in, notIn, gt, lt, ge, le, isNull, isNotNull), which return PropertyCondition objects with bound placeholders. It also adds a text section. Its comment says that section is for StringCondition and SqlUtils.getAndCondition. The section has qualifiedColumn, which renders T."COLUMN", and sqlLiteral, which turns a value into an SQL literal: NULL for null, the plain toString for numbers, 1/0 for booleans, millis for dates, and a single-quoted string with doubled quotes for anything else. Only three public text methods are built on these: eqText, inText (varargs and collection) and betweenText.

The gap is plain when the two halves sit next to each other. Nine of the twelve operator factories have no text twin. Code that needs "column <> value" or "column NOT IN (...)" as text is left to rebuild the quoting itself. That is the error-prone part the helpers exist to hide: the T prefix, the double-quoted column name, and doubling the single quotes in strings. The fix belongs in this class and nowhere else, because only here do qualifiedColumn and sqlLiteral already hold those rules.

I plan to add notEqText, likeText, notInText (varargs and collection), gtText, ltText, geText, leText, isNullText and isNotNullText. Each one is named after its factory with the same Text suffix the existing three use, so a caller who knows notEq finds notEqText. The operator spellings follow the factories' strings without the placeholder: "=?" became "=" in eqText, so "<>?" becomes "<>", ">?" becomes ">", ">=?" becomes ">=", and so on. " LIKE ?" becomes " LIKE " followed by the literal. " IS NULL" and " IS NOT NULL" carry over as they are.

notEqText with null needs a decision. eqText already turns a null value into IS NULL, because "= NULL" is never true in SQL. For the same reason "<> NULL" matches nothing, so notEqText turns null into IS NOT NULL. That keeps the pair symmetric, and it is what a caller writing notEqText(null) almost certainly means. For gt, lt, ge, le and like I do not special-case null. The text becomes ">NULL", which matches no row. That is also what a bound null does in the placeholder factories, so the text and bound forms agree, and the method comments say nothing beyond that.

inText currently builds its list inline: a StringBuilder seeded with the column and " IN (", a loop that puts commas between sqlLiteral results, and a closing parenthesis. notInText needs the same loop with " NOT IN (". Rather than copy the loop, I move it into a private helper, listText, that takes the operator prefix and the value array. inText(Object...) then delegates to it with " IN (", and notInText(Object...) with " NOT IN (". The collection overloads keep the shape they have today and call toArray. The text inText produces does not change by a single character, because the helper runs exactly the same appends in the same order. The helper goes right after qualifiedColumn, among the other private building blocks.

I keep these as separate named methods rather than one generic method that takes an operator string. A generic method would let callers pass arbitrary SQL fragments, and it would not match the factory names callers already know. The factories above are fixed per operator, and the text section should read the same way.

Here are two examples with a property whose column is NAME. Today notInText does not exist, so a caller writes the string by hand and has to remember to turn O'Brien into 'O''Brien'. With the new method, notInText("O'Brien", 5) gives T."NAME" NOT IN ('O''Brien',5). For inText("a", "b") the present lines give T."NAME" IN ('a','b'), and the new lines give exactly the same string. For a date column DUE, gtText(new java.util.Date(1000)) gives T."DUE">1000, and notEqText(null) gives T."DUE" IS NOT NULL.

An empty argument list needs a look. inText() renders T."NAME" IN (), which is what the present loop already does, and SQLite accepts an empty IN list as always false. notInText() renders NOT IN (), which SQLite treats as always true. That matches what the placeholder factories send when appendPlaceholders is given zero. I leave both as they are instead of inventing a different rule for the text forms.

likeText takes a String, as like does, and passes it through sqlLiteral, so quotes are doubled and % or _ wildcards survive unchanged. I deliberately add no ESCAPE handling, because like does not add any either.

The class comment lists the text methods the patch adds by name: eqText, inText and betweenText. With the new methods that list is incomplete, so I change the comment to say that eqText, inText, betweenText and the other ...Text methods mirror the condition method of the same name above. The section comment on qualifiedColumn's group still says what it should. Nothing outside this class needs to change. No existing public signature changes, and callers that use eq, notEq or the existing text methods get the same results as before.

A test should pin down four things. inText output is byte-identical after the move into the helper, including the empty case and a value with an embedded quote. notEqText(null) gives IS NOT NULL while notEqText("x") gives T."COL"<>'x'. The four comparisons use the bare operators with no spaces, matching eqText's style. Booleans and dates go through sqlLiteral in every new method, for example geText(true) gives T."COL">=1.

@@ -28,7 +28,8 @@
  * @author Markus
  *
  * Patched copy of greenDAO 3.3.0's class (same source, Apache License 2.0) that shadows the
- * library's: the app also calls eqText, inText and betweenText (conditions as SQL text), added at the end.
+ * library's: the app also calls eqText, inText, betweenText and the other ...Text methods (conditions as SQL
+ * text), added at the end; each mirrors the condition method of the same name above.
  */
 public class Property {
     public final int ordinal;
@@ -125,6 +126,18 @@
     /** This property's column as the query builder names it: T."COLUMN". */
     private String qualifiedColumn() {
         return "T.\"" + columnName + "\"";
+    }
+
+    /** Column, the given operator (ending in an opening parenthesis) and the values as SQL literals. */
+    private String listText(String operator, Object[] values) {
+        StringBuilder sb = new StringBuilder(qualifiedColumn()).append(operator);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(sqlLiteral(values[i]));
+        }
+        return sb.append(')').toString();
     }
 
     /** SQL literal of a value: text quoted (quotes doubled), booleans as 1/0, dates as millis. */
@@ -146,16 +159,19 @@
         return value == null ? qualifiedColumn() + " IS NULL" : qualifiedColumn() + "=" + sqlLiteral(value);
     }
 
+    /** "not equal ('&lt;&gt;')" as SQL text; a null value gives IS NOT NULL. */
+    public String notEqText(Object value) {
+        return value == null ? qualifiedColumn() + " IS NOT NULL" : qualifiedColumn() + "<>" + sqlLiteral(value);
+    }
+
+    /** "LIKE" as SQL text. */
+    public String likeText(String value) {
+        return qualifiedColumn() + " LIKE " + sqlLiteral(value);
+    }
+
     /** "IN (..., ..., ...)" as SQL text. */
     public String inText(Object... inValues) {
-        StringBuilder sb = new StringBuilder(qualifiedColumn()).append(" IN (");
-        for (int i = 0; i < inValues.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(sqlLiteral(inValues[i]));
-        }
-        return sb.append(')').toString();
+        return listText(" IN (", inValues);
     }
 
     /** "IN (..., ..., ...)" as SQL text. */
@@ -163,8 +179,48 @@
         return inText(inValues.toArray());
     }
 
+    /** "NOT IN (..., ..., ...)" as SQL text. */
+    public String notInText(Object... notInValues) {
+        return listText(" NOT IN (", notInValues);
+    }
+
+    /** "NOT IN (..., ..., ...)" as SQL text. */
+    public String notInText(Collection<?> notInValues) {
+        return notInText(notInValues.toArray());
+    }
+
     /** "BETWEEN ... AND ..." as SQL text. */
     public String betweenText(Object value1, Object value2) {
         return qualifiedColumn() + " BETWEEN " + sqlLiteral(value1) + " AND " + sqlLiteral(value2);
     }
+
+    /** "greater than ('&gt;')" as SQL text. */
+    public String gtText(Object value) {
+        return qualifiedColumn() + ">" + sqlLiteral(value);
+    }
+
+    /** "less than ('&lt;')" as SQL text. */
+    public String ltText(Object value) {
+        return qualifiedColumn() + "<" + sqlLiteral(value);
+    }
+
+    /** "greater or equal ('&gt;=')" as SQL text. */
+    public String geText(Object value) {
+        return qualifiedColumn() + ">=" + sqlLiteral(value);
+    }
+
+    /** "less or equal ('&lt;=')" as SQL text. */
+    public String leText(Object value) {
+        return qualifiedColumn() + "<=" + sqlLiteral(value);
+    }
+
+    /** "IS NULL" as SQL text. */
+    public String isNullText() {
+        return qualifiedColumn() + " IS NULL";
+    }
+
+    /** "IS NOT NULL" as SQL text. */
+    public String isNotNullText() {
+        return qualifiedColumn() + " IS NOT NULL";
+    }
 }
